A text effect filling has a selected type and separate slots for colour, image and gradient, but nothing ties the two together. The existing draw check says yes when any slot holds data, even if the filling is disabled or the selected kind is empty. Callers should be able to choose a kind together with its content in one step, keeping the other kinds' data and the enable flag. They should also be able to ask whether a given kind, or the enabled selection, has content. An image counts only with an address, and an unknown type never counts. Existing methods must behave as they do today.

The filling carries an enable flag, a type and one slot per kind of fill. The type says which slot matters, yet the only question the class answers about drawing is shouldDraw, and that looks at the slots alone. It returns true when color is non-empty, or when imageContent or gradient is not null. The comment above the return says plainly that enable and type are ignored, and gives the case of type COLOR with a null color and a gradient set.

That is a sensible check for "is there any data here at all", but it is not the one needed before painting one particular kind. A person who tries a gradient and then goes back to colour leaves the gradient object in place. If the colour is empty, shouldDraw still says yes because of the leftover gradient, and whoever paints according to type finds nothing to use.

The other half of the gap is on the writing side. setType assigns the int and nothing more, and setColor and setImageContent assign their slot and nothing more. Callers therefore make two calls to express one choice: the text editor fragment calls setType(0) and setColor for a colour, and the style presets do the same after setEnable(true). If either call is forgotten, the type and the content disagree without any sign of it.

I could make shouldDraw itself respect enable and type. It would be the smallest change, but it would alter an answer that existing code may rely on. Its comment documents the present result as deliberate, and some caller probably uses it to decide whether a filling is worth keeping or passing on. So shouldDraw keeps its expression, and the stricter question gets its own method, shouldDrawSelected, with the comment pointing from one to the other.

I also consider having setColor switch the type by itself. That would be wrong for callers who prepare a colour while another kind is selected, and it would make the order of existing calls matter in a new way. A separate fillWithColor, with fillWithGradient and fillWithImage beside it, states the intent clearly. Each goes through the existing setter for the slot and then through setType, so there is still one place where each value is stored.

These methods leave the other slots alone. Clearing them would make shouldDraw more precise as a side effect, but it would throw away work when someone moves from image to colour and back. They do not touch enable either. Choosing a kind and switching the effect on are separate decisions, as the presets show by calling setEnable on its own, so a disabled filling stays disabled after fillWithColor.

The per-kind question lives in hasContentFor, which takes a type and looks only at the matching slot. For COLOR it applies the same non-empty test that shouldDraw uses. For GRADIENT it accepts any object that is not null, again as shouldDraw does, because I do not want to judge here what makes a gradient complete. Making it public lets an editor ask about a kind before selecting it, and shouldDrawSelected becomes just the enable flag combined with that answer.

The image case is deliberately stricter. An ImageContent can exist with no address, and then there is no picture to fetch, so hasContentFor also asks the content whether it has one through hasImage. I leave size and scale out of that test. A zero width or scale may have a meaning to the renderer that still has to be checked, and refusing such a fill here would be a guess.

setType takes a plain int, so a value outside the three known types can be stored. Throwing for it in a query would bring a new failure to code that only wants to know whether to paint. The default branch returns false, which is accurate: no slot belongs to that value. shouldDraw, by contrast, goes on returning true for such a filling if any slot is set.

Take an enabled filling with type 1, color "#0057FFFF", and no image content or gradient. Under the present lines shouldDraw gives true because the colour is non-empty, and that answer does not show that the selected image is missing. Under the new lines shouldDraw still gives true, hasContentFor(1) gives false, hasContentFor(0) gives true, and shouldDrawSelected gives false. Calling fillWithColor("#0057FFFF") on it sets the type to 0, and shouldDrawSelected then gives true. If setEnable(false) follows, shouldDrawSelected goes back to false while hasContentFor(0) stays true.

No field is needed for any of this, so what a filling holds does not grow. The names avoid the get and is prefixes, so that a serializer working from bean properties does not take the new queries for stored values. If fillings are kept through Java's own serialization without a fixed version id, extra public methods would alter the computed one; that has to be checked before release. The opening description of the class also needs a sentence on the two draw checks, since naming only the loose one would now mislead.

A test should pin the disagreement first: type IMAGE with only a colour set, where shouldDraw is true and shouldDrawSelected is false. Next come an ImageContent with a null or empty address, a disabled filling with good content, and a type such as 7, all of which give false. Finally, it should call fillWithImage and then fillWithColor on one filling and confirm that the type follows each call, the image content is still the same object, and enable has not moved. Those cases cover the image and unknown-type branches and guard the promise that switching kinds loses nothing.

@@ -2,8 +2,9 @@
  * Describes one fill for a text effect, which can be a colour, an image or a gradient, with
  * FillingType naming which kind applies. A filling holds an enable flag, the type and one slot for
  * each kind. clone copies the image content and gradient, so the copy can be edited on its own.
- * shouldDraw reports whether any slot holds data. toString builds on toStringBuilder, and the
- * nested ImageContent follows the same pattern.
+ * shouldDraw reports whether any slot holds data, while shouldDrawSelected looks only at the
+ * enable flag and the slot that type names. The fillWith methods set type and slot together.
+ * toString builds on toStringBuilder, and the nested ImageContent follows the same pattern.
  */
 package com.ixsatix.painter.core.model;
 
@@ -82,6 +83,14 @@
             return width;
         }
 
+        /**
+         * Whether an image address is set. Size and scale are not looked at, and the address is
+         * not checked for being loadable.
+         */
+        public boolean hasImage() {
+            return !TextUtils.isEmpty(image);
+        }
+
         public void setHeight(float height) {
             this.height = height;
         }
@@ -219,6 +228,24 @@
         return type;
     }
 
+    /**
+     * Whether the slot that belongs to the given {@link FillingType} holds something to paint. An
+     * image needs an address as well as an {@link ImageContent}. A value that is none of the known
+     * types has no slot and gives false.
+     */
+    public boolean hasContentFor(@FillingType int type) {
+        switch (type) {
+            case FillingType.COLOR:
+                return !TextUtils.isEmpty(color);
+            case FillingType.IMAGE:
+                return null != imageContent && imageContent.hasImage();
+            case FillingType.GRADIENT:
+                return null != gradient;
+            default:
+                return false;
+        }
+    }
+
     public boolean isEnable() {
         return enable;
     }
@@ -227,6 +254,15 @@
         this.color = color;
     }
 
+    /**
+     * Stores the colour and selects {@link FillingType#COLOR}. The image and gradient slots keep
+     * their data, so switching back to them loses nothing. The enable flag is not touched.
+     */
+    public void fillWithColor(String color) {
+        setColor(color);
+        setType(FillingType.COLOR);
+    }
+
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
@@ -239,6 +275,28 @@
         this.imageContent = imageContent;
     }
 
+    /**
+     * Stores the image content and selects {@link FillingType#IMAGE}. The other slots and the
+     * enable flag are not touched.
+     */
+    public void fillWithImage(ImageContent imageContent) {
+        setImageContent(imageContent);
+        setType(FillingType.IMAGE);
+    }
+
+    /**
+     * Stores the gradient and selects {@link FillingType#GRADIENT}. The other slots and the enable
+     * flag are not touched.
+     */
+    public void fillWithGradient(EffectGradient gradient) {
+        setGradient(gradient);
+        setType(FillingType.GRADIENT);
+    }
+
+    /**
+     * Selects the kind only. The slot for it may still be empty, which {@link #hasContentFor(int)}
+     * tells.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -249,8 +307,16 @@
     public boolean shouldDraw() {
         // Ignores enable and type: the result is true when color is non-empty or an image or
         // gradient object exists. For example, type COLOR with a null color but a gradient set
-        // still gives true.
+        // still gives true. shouldDrawSelected is the check that respects both.
         return !TextUtils.isEmpty(color) || null != imageContent || null != gradient;
+    }
+
+    /**
+     * Whether the filling is enabled and the slot for its selected type holds something to paint.
+     * Unlike {@link #shouldDraw()}, data left in the other slots does not count.
+     */
+    public boolean shouldDrawSelected() {
+        return enable && hasContentFor(type);
     }
 
     @Override
